On the password reset screen, the form can only be submitted by tapping the submit button. After typing the company code, the user should be able to submit straight from the keyboard, with the same result as tapping the button, so they need not reach past the keyboard.

In initListener the only thing that starts a reset is the click listener on submitBtn, a ForgetPasswordSubmitListener, which in turn calls requestReset on the activity. Nothing there reacts to the keyboard, so finishing the company code and pressing the confirm key sends nothing. The user has to find the button, which the soft keyboard may well be covering.

I hook the company code field, because it is probably the last one on the form; the layout order still has to be checked. The handler calls submitBtn.performClick() and not requestReset() directly. The submit listener probably does its own work first, such as checking the fields or showing progress, and skipping it would make the two routes behave differently. Setting IME_ACTION_DONE in code asks the keyboard for a confirm key. If the layout declares the field as multi-line, soft keyboards may still offer a newline, so that also needs a look. I don't force single-line here, since that can disturb how the field displays its text.

Two kinds of input arrive. A soft keyboard's confirm key normally gives IME_ACTION_DONE with a null event: today that submits nothing, and with the new lines it clicks the button once. The handler then returns false, so the platform's default handling still closes the keyboard. A physical Enter key gives a key event instead, with KEYCODE_ENTER and ACTION_DOWN. That also clicks once and returns true, so Enter is consumed. Holding Enter produces repeats with getRepeatCount() of 1, 2 and so on; those are consumed without another click, otherwise one long press would start several resets. Any other action returns false and is left alone.

A test should pin down that IME_ACTION_DONE with a null event triggers exactly one click, that an Enter press followed by repeats also triggers exactly one, and that an action such as IME_ACTION_NEXT triggers none. Tapping the button keeps its present listener. One thing to confirm is that performClick() does not look at whether the button is enabled, so if the submit listener ever disables it during a request, the keyboard route needs the same restraint.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,24 @@
 		backIv.setOnClickListener(new ForgetPasswordBackListener(this));
 		//提交监听
 		submitBtn.setOnClickListener(new ForgetPasswordSubmitListener(this));
+		//键盘提交监听，与点击提交按钮效果相同
+		companyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		companyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterDown){
+					return false;
+				}
+				//长按回车只提交一次
+				if(event == null || event.getRepeatCount() == 0){
+					submitBtn.performClick();
+				}
+				//完成键返回false，由系统默认处理收起键盘
+				return enterDown;
+			}
+		});
 	}
 	
 	final void requestReset(){
